The online-now donut on the admin home always builds a slice for all eight roles, even when nobody in a role is online. At a quiet school the legend, the only place where roles are named, fills with roles that have no visible slice, and the few that matter are hard to pick out. The chart and its legend should show only roles with at least one person online, in the same order as today. Every role must keep its own color whichever others are absent. The total in the center and the no-results state stay as they are.

The chart is fed by two lists that know nothing of each other. getValues returns eight entries, one per role, with the count as a Float and a legend label. handleOnlineNowSuccess then builds a list of eight colors by hand, in the same role order. Nothing links an entry to its color except its position, and the comment above the colors says so: the color at index i goes to slice i.

That positional link is why zero counts are kept. The doc on getValues says it outright: zero counts stay as entries so that the index order stays aligned with the colors. So the clutter in the legend is not a decision about what an administrator should see. It is a side effect of how the colors are attached.

The cost shows in the legend. Entry labels are turned off, so the legend is the only place where role names appear, and it draws a row for each entry whatever its value. A role with a count of zero has no visible arc but still takes a row and a color swatch, which sends the reader looking for a slice that is not there.

Take a school with 2 administrators, 5 teachers, 1 adviser and nobody else online. Today the data set holds the values 2, 0, 5, 0, 0, 1, 0 and 0, and the legend names eight roles for three visible slices. What I want is a data set of 2, 5 and 1, a legend naming those three roles, and a center that still reads 8.

The tempting small fix is to skip zero counts inside getValues and leave the color list alone. That gives wrong colors. With the same counts the three slices take the first three colors, which belong to administrators, parents and teachers. Teachers are then drawn in the parents color and advisers in the teachers color. It compiles and looks plausible, and the legend agrees with the slices, so the mistake is easy to miss until someone compares two refreshes.

So the color has to travel with the role. I describe each role once, as a small private class holding its label resource, its color resource and a way to read its count from an OnlineNow. The eight roles sit in one list in today's order. handleOnlineNowSuccess filters that list to the roles whose count is above zero, and builds both the entries and the colors from the filtered result. Position i means the same role in both, because both come from the same list.

I consider zipping the existing entries with the existing colors and filtering the pairs. It works and is shorter, but it still leaves two hand-kept lists of eight that must agree before the zip, so adding or moving a role keeps its old trap. Since the alignment rule is the cause of the problem, I would rather remove it than lean on it once more. It also lets the two long runs of nearly identical calls shrink to one mapping each.

The count reader returns a Float and uses the same toFloat calls that getValues makes now. That is the type PieEntry takes, so nothing is converted twice, and I need not assume more about the OnlineNow fields than the present code does. The filter compares with 0f. These are counts of people, so a whole count of 1 passes and 0 does not, with no rounding to worry about.

Colors are still resolved through ResourcesCompat with the fragment's resources, and only when a result arrives. The role list itself holds just resource ids and functions, so it can be a plain property of the fragment, safe to create before any context is attached. Labels are likewise fetched with getString at the moment the entries are built. The transparent drawable stays as the entry icon, since the data set does not draw icons and I have no reason to touch that.

The empty case needs a look. When every count is zero the filtered list is empty, so the data set has no entries and no colors. That is harmless, because the totalCount check that follows hides the chart and shows the no-results label without ever attaching the prepared data. I keep totalCount as the deciding condition rather than testing the filtered list, so the rule for the no-results state does not move. I take it that totalCount sums the same eight counts, which is probably so.

A single role online is the other extreme. With only 3 students, the present code passes eight entries and the students slice takes the fourth color. With the new code there is one entry, and its color is still the students color because it is read from the students role. Under the naive filter it would have been the administrators color, so this is the sharpest small example of why the pairing matters.

Selection across a refresh deserves some care. Until now index 2 has always meant teachers. Once roles can drop out, index 2 may be advisers in one result and students in the next, or may not exist at all. The success path already clears the highlights right after it attaches new data, and that call now matters for more than the selection shift: without it a remembered index could point at a different role. The call stays where it is, and I extend its comment so nobody removes it as cosmetic.

Several comments stop being true and have to follow. The header speaks of eight slices that must match eight colors, the note above the color list gives an order to maintain by hand, and the getValues doc explains why zeros are kept. Each should describe the new rule instead. The change is otherwise contained: getValues is private, its one use here changes with it, and the fragment is bound elsewhere only by its type, so the injection bindings are unaffected.

A test should pin the pairing rather than the look. With 2 administrators, 5 teachers and 1 adviser it should find three entries with the values 2, 5 and 1, their three labels in that order, and the administrators, teachers and advisers colors. With all eight roles online it should find all eight in today's order with today's colors. It should feed a full result followed by a sparse one, checking that the legend shrinks and the center shows the new total, and finally an all-zero result that leaves the no-results label visible and the chart hidden.

@@ -3,8 +3,9 @@
  * center, plus download and refresh icons. After the view is created, the fragment looks up its
  * views, styles the chart once and observes the view model's schools. Only a successful schools
  * result starts observing the online-now data, whose loading, success and error states drive the
- * progress bar, the chart and the no-results label. Each success becomes eight slices whose order
- * must match the eight colors. The download icon passes the chart to the injected screenshot.
+ * progress bar, the chart and the no-results label. Each success becomes one slice per role that
+ * has someone online, in the color of that role. The download icon passes the chart to the injected
+ * screenshot.
  */
 package com.dratelin.home.admin.onlinenow
 
@@ -61,6 +62,50 @@
     private var textViewNoResults: androidx.appcompat.widget.AppCompatTextView? = null
 
     /**
+     * One role of the chart: its label and color resources and how to read its count. Keeping them
+     * together lets a role hold on to its color wherever its slice lands.
+     */
+    private class OnlineRole(val label: Int, val color: Int, val count: (OnlineNow) -> Float)
+
+    /**
+     * All roles the chart knows, in the order in which their slices and legend rows appear.
+     */
+    private val roles = listOf(
+        OnlineRole(
+            R.string.label_admin_home_online_now_administrators,
+            R.color.color_admin_home_online_now_administrators
+        ) { it.administrators.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_parents,
+            R.color.color_admin_home_online_now_parents
+        ) { it.parents.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_teachers,
+            R.color.color_admin_home_online_now_teachers
+        ) { it.teachers.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_students,
+            R.color.color_admin_home_online_now_students
+        ) { it.students.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_managers,
+            R.color.color_admin_home_online_now_managers
+        ) { it.managers.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_advisers,
+            R.color.color_admin_home_online_now_advisers
+        ) { it.advisers.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_supervisors,
+            R.color.color_admin_home_online_now_supervisors
+        ) { it.supervisors.toFloat() },
+        OnlineRole(
+            R.string.label_admin_home_online_now_kagan_coaches,
+            R.color.color_admin_home_online_now_kagan_coaches
+        ) { it.kaganCoaches.toFloat() }
+    )
+
+    /**
      * The order matters: the views must be found before the chart is styled or the listeners can
      * touch them, and the chart must be styled before the first data can arrive through the
      * observers.
@@ -120,7 +165,7 @@
         pieChartOnlineNow?.animateY(1400, Easing.EaseInOutQuad)
 
         // Because entry labels are turned off below, the legend is the only place the role names
-        // appear.
+        // appear. It draws a row for every entry, so only roles that are online may become entries.
         val legend = pieChartOnlineNow?.legend
         legend?.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -225,84 +270,27 @@
     }
 
     /**
-     * Builds the slices, colors and formatting first, then chooses between the chart and the
-     * no-results label based on totalCount.
+     * Builds the slices, colors and formatting for the roles that are online first, then chooses
+     * between the chart and the no-results label based on totalCount.
      */
     private fun handleOnlineNowSuccess(onlineNow: OnlineNow) {
-        val values = getValues(onlineNow)
+        // Roles with nobody online get neither a slice nor a legend row.
+        val onlineRoles = roles.filter { it.count(onlineNow) > 0f }
+        val values = getValues(onlineRoles, onlineNow)
         val set = PieDataSet(values, getString(R.string.label_admin_home_fragment_online_now))
         set.setDrawIcons(false)
         set.sliceSpace = 3f
         set.iconsOffset = MPPointF(0f, 40f)
         set.selectionShift = 5f
-        // MPAndroidChart assigns the color at index i to slice i. This list must therefore keep
-        // the same role order as getValues: administrators, parents, teachers, students, managers,
-        // advisers, supervisors, then kagan coaches.
-        val colors = ArrayList<Int>()
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_administrators,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_parents,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_teachers,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_students,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_managers,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_advisers,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_supervisors,
-                null
-            )
-        )
-        colors.add(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.color_admin_home_online_now_kagan_coaches,
-                null
-            )
-        )
-
-        set.colors = colors
+        // MPAndroidChart assigns the color at index i to slice i. Slices and colors both come from
+        // onlineRoles, so a role that is left out takes its color with it.
+        set.colors = onlineRoles.map { ResourcesCompat.getColor(resources, it.color, null) }
         val pieData = PieData(set)
         pieData.setValueFormatter(OnlineNowValueFormatter())
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(Color.WHITE)
         // With a total of zero, the chart and the download icon are hidden, and the prepared
-        // pieData is never attached.
+        // pieData, which then has no slices, is never attached.
         if (onlineNow.totalCount() == 0) {
             pieChartOnlineNow?.visibility = View.GONE
             textViewNoResults?.visibility = View.VISIBLE
@@ -313,7 +301,7 @@
             imageViewOnlineNowDownload?.visibility = View.VISIBLE
             pieChartOnlineNow?.data = pieData
             // Clears any slice tapped on earlier data, so its 5-point selection shift does not
-            // carry over to the new values.
+            // carry over to the new values. The same index can also mean another role now.
             pieChartOnlineNow?.highlightValues(null)
             // The center shows the plain total; for example, a totalCount of 12 shows as "12".
             val totalCount = onlineNow.totalCount().toString().trim()
@@ -325,69 +313,18 @@
     }
 
     /**
-     * Returns eight entries, one per role, each holding its count as a Float and its legend label.
-     * Zero counts are kept as entries, so the index order stays aligned with the colors. The
-     * transparent drawable is the entry icon, which the data set does not draw.
-     */
-    private fun getValues(onlineNow: OnlineNow): List<PieEntry> {
-        val entries = ArrayList<PieEntry>()
-        entries.add(
+     * Returns one entry per given role, in the given order, each holding its count as a Float and
+     * its legend label. The transparent drawable is the entry icon, which the data set does not
+     * draw.
+     */
+    private fun getValues(onlineRoles: List<OnlineRole>, onlineNow: OnlineNow): List<PieEntry> {
+        return onlineRoles.map { role ->
             PieEntry(
-                onlineNow.administrators.toFloat(),
-                getString(R.string.label_admin_home_online_now_administrators),
+                role.count(onlineNow),
+                getString(role.label),
                 ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
             )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.parents.toFloat(),
-                getString(R.string.label_admin_home_online_now_parents),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.teachers.toFloat(),
-                getString(R.string.label_admin_home_online_now_teachers),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.students.toFloat(),
-                getString(R.string.label_admin_home_online_now_students),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.managers.toFloat(),
-                getString(R.string.label_admin_home_online_now_managers),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.advisers.toFloat(),
-                getString(R.string.label_admin_home_online_now_advisers),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.supervisors.toFloat(),
-                getString(R.string.label_admin_home_online_now_supervisors),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        entries.add(
-            PieEntry(
-                onlineNow.kaganCoaches.toFloat(),
-                getString(R.string.label_admin_home_online_now_kagan_coaches),
-                ResourcesCompat.getDrawable(resources, R.drawable.transparent_background, null)
-            )
-        )
-        return entries
+        }
     }
 
     /**
